The auto-login callback pair is declared twice, once in Login and once in BindAccount, and only one copy carries the note about the restore case. The failure codes the managers act on (22 for a restorable account, 106 for a bind that hands back another account) exist only as numbers in comments. The two flows can drift apart and each caller has to repeat magic numbers. The auto-login contract should be defined once and shared by both flows, and these codes should be named where the callbacks are declared. Every existing implementation must keep compiling unchanged.

Today HttpListener.Login and HttpListener.BindAccount each declare onAutoLoginSuccess(UserResponse) and onAutoLoginFailed(int, String, UserResponse) with the same signatures. The header comment gives the reason: a bind flow has to be able to log into another account with the same listener object. The duplication is on purpose, but nothing in the type system ties the two copies together. The javadoc that explains the partial response and the code 22 restore dialog sits only on the Login copy. The BindAccount copy is bare, although the comment itself says BindManager opens the same restore dialog.

The two numeric codes are the other weak spot. The comment on Login.onAutoLoginFailed says LoginManager and BindManager open a restore dialog when the code is 22 and the response is non-null. The comment on onBindFailed says BindManager reads msg, toUid and toToken only when the code is 106. These are the places where the listener contract and the server's answer meet. Yet the interfaces give those values no name, so every implementation presumably compares against literals.

My plan is to pull the auto-login pair into its own nested interface, AutoLogin, and have Login and BindAccount both extend it. The javadoc about the partial response moves onto the single remaining declaration of onAutoLoginFailed, so it now covers both flows. AutoLogin gets a constant for 22, since that code belongs to onAutoLoginFailed. BindAccount gets a constant for 106, since that code belongs to onBindFailed. Interface fields are implicitly public static final, so these are ordinary compile-time constants with no runtime cost. The comments that mention the bare numbers then point at the constant names.

This is source-compatible for every implementer I know of. LoginManager implements HttpListener.Login and HttpListener.RestoreAccount. BindManager overrides onAutoLoginFailed and onBindFailed with the same signatures. ChannelLoginManager overrides onAutoLoginSuccess. All of these still resolve, because the methods are inherited through AutoLogin with identical signatures, and @Override on them stays valid. A class that implements both Login and BindAccount inherits the same AutoLogin methods along two paths. That is the same abstract method, so nothing new is required or ambiguous. The constants reached along two paths are also a single field, so there is no ambiguous-field error. No other nested interface changes: Config, checkMigrateCodeListener, RestoreAccount, MigrateBind and CancelAccount stay as they are, so UserCenterManager, SDKManager, MigrateAccountManager and the anonymous CancelAccount in UnbindManager are unaffected.

I considered other shapes. One is to make BindAccount extend Login directly. That would force every bind listener to implement onVerifySuccess and onVerifyFailure, which it has no use for. Another is to give the auto-login methods default bodies. That would silently swallow results in any implementer that forgot to override them, which is worse than a compile error. A third is to turn the codes into an enum. The codes come back from the server as plain ints through these very signatures, so an enum would mean changing parameter types that callers already rely on. Named int constants keep the signatures and the wire values exactly as they are.

The values have to stay identical. AutoLogin.CODE_RESTORE_AVAILABLE is 22 and BindAccount.CODE_BIND_SWITCH_ACCOUNT is 106, the numbers the comments give today. Take a failed auto login that delivers onAutoLoginFailed(22, message, response) with a non-null response. Today the check a manager performs is code == 22, which is true. Written as code == CODE_RESTORE_AVAILABLE it is still true, and the same response object arrives. A bind failure delivered as onBindFailed(106, message, data) passes code == 106 today and code == CODE_BIND_SWITCH_ACCOUNT afterwards. A code of 105 fails both. Nothing about dispatch changes; only the declaration site does.

I am deliberately not rewriting the managers to use the constants here. The comparisons there keep working with literals, and switching them over can follow separately. I am also not claiming that code 22 applies to onVerifyFailure. The existing comment ties it only to onAutoLoginFailed, so the constant's comment does the same. The header comment at the top of the file currently says BindAccount repeats the auto-login pair. That stops being true, so it has to describe the shared AutoLogin contract instead.

A test should pin down a few things. The constants must equal 22 and 106. An anonymous HttpListener.Login and an anonymous HttpListener.BindAccount must both be instances of HttpListener.AutoLogin. A single object implementing both Login and BindAccount must compile with one onAutoLoginSuccess and one onAutoLoginFailed. A listener passed around as AutoLogin should receive onAutoLoginFailed(22, "x", response) with the same response reference, which shows that code written against the shared type can drive either flow.

One edge case is worth checking: any implementing class that already declares its own field named like one of the new constants. Such a field would simply shadow the interface constant, so it stays legal, but the shadowing could confuse readers. The names are specific enough that a collision is unlikely. Still, the managers probably deserve a quick search before the follow-up that replaces their literals.

@@ -2,8 +2,9 @@
  * Groups the callback interfaces that receive server replies. Each interface pairs a success
  * method taking the parsed response with a failure method taking a code and message. Some failure
  * methods also carry the response, so the receiver can act on a partial result instead of only
- * reporting the error. BindAccount repeats the auto-login pair, so a bind flow can log into
- * another account with the same listener object.
+ * reporting the error. The auto-login pair is declared once in AutoLogin; Login and BindAccount
+ * both extend it, so a bind flow can log into another account with the same listener object and
+ * both flows share one contract and one set of auto-login failure codes.
  */
 package com.velberia.xgoversea.android.listener;
 
@@ -20,15 +21,28 @@
         void onGetConfigDataFailed(int code, String message);
     }
 
-    interface Login {
+    /**
+     * Callbacks for an automatic login. Shared by Login and BindAccount so the two flows cannot
+     * drift apart in how the result of an auto login is delivered.
+     */
+    interface AutoLogin {
+
+        /**
+         * Failure code of onAutoLoginFailed that comes with a response the account can be
+         * restored from.
+         */
+        int CODE_RESTORE_AVAILABLE = 22;
 
         void onAutoLoginSuccess(UserResponse data);
 
         /**
          * The response travels with the failure: LoginManager and BindManager open a restore
-         * dialog when the code is 22 and this argument is non-null.
+         * dialog when the code is CODE_RESTORE_AVAILABLE and this argument is non-null.
          */
         void onAutoLoginFailed(int code, String message, UserResponse data);
+    }
+
+    interface Login extends AutoLogin {
 
         void onVerifySuccess(UserResponse data);
 
@@ -42,17 +56,19 @@
         void onCheckMigrateCodeFail(int code, String message);
     }
 
-    interface BindAccount {
+    interface BindAccount extends AutoLogin {
 
-        void onAutoLoginSuccess(UserResponse data);
-
-        void onAutoLoginFailed(int code, String message, UserResponse data);
+        /**
+         * Failure code of onBindFailed whose response carries msg, toUid and toToken.
+         */
+        int CODE_BIND_SWITCH_ACCOUNT = 106;
 
         void onBindSuccess(BindResponse data);
 
         /**
-         * BindManager reads data here only when the code is 106, taking msg, toUid and toToken
-         * from it.
+         * BindManager reads data here only when the code is CODE_BIND_SWITCH_ACCOUNT, taking
+         * msg, toUid and toToken from it. The auto-login pair inherited from AutoLogin lets the
+         * same listener then log into that account.
          */
         void onBindFailed(int code, String message, BindResponse data);
 
